Track map subscriptions handle bad data and failures poorly. A map whose dimension id is malformed silently shows the cars of whatever level the player is standing in, so it can show the wrong track. A map naming a dimension the server does not have gets an empty list every refresh, and nothing explains why. An exception while refreshing one subscriber ends the whole pass for everyone and escapes into the server tick.

Malformed or unknown dimensions should be refused once, with a clear warning, and the client should get an empty list. Failures should stay confined to the subscriber that caused them and be logged with the player and the map id.

The manager keeps one subscription per player and refreshes all of them every fourth end-phase tick. When a subscription is created, the map's bounds are read once and stored. Later refreshes reuse those stored bounds and only check that the map item is still there. Each snapshot resolves a dimension through the private `dimension` helper, looks up the level, collects the cars once per dimension and sends whatever falls inside the bounds.

The first weakness is in `dimension`. A null or blank id falls back to the player's current level, and that is intended. A malformed id takes the same path: the parse call `ResourceLocation.m_135820_` returns null for it, and the existing comment says so. A map configured with a broken dimension string therefore silently shows the cars of whichever level the player happens to stand in. That is wrong data presented as correct data, which is the worst way to fail.

The second weakness concerns a well-formed id that names no level on this server. `server.m_129880_` returns null for it, and `sendSnapshot` answers with an empty list. The subscription stays, though, so every fourth tick the same lookup fails and another empty list goes out, with no trace of why the map is blank. The two dimension failures also behave differently for no good reason: one shows wrong cars, the other shows none.

The third weakness is in `onServerTick`. Nothing in the loop guards against an exception. If `findConfiguredMap`, the car collection or `sendTo` throws for one subscriber, every later subscriber in that pass is skipped and the exception leaves the server tick handler. The broken subscription also stays in the map, so the same failure comes back on the next pass, every fourth tick. `subscribe` has the same exposure: an exception from the first snapshot propagates back into the serverbound request handler, and the subscription has already been put into the map.

My plan is to check dimensions where the bounds first come in, in `subscribe`. The bounds are fixed from then on, because refreshes reuse the stored record. A new helper, `dimensionProblem`, returns a short description of what is wrong, or null when nothing is. It accepts a null or blank id, because that means "the player's level". It reports an id that does not parse, and an id that parses but names no loaded level. When it reports a problem, `subscribe` logs a warning with the player's name, the map id and the problem. It then drops any earlier subscription and sends an empty list, exactly as the missing-map branch just above it does. The subscription is never stored, so the warning appears once per request instead of once per refresh.

I considered warning inside `sendSnapshot` instead, but that runs every fourth tick and would flood the log. I also considered remembering which subscriptions had already been warned about, but `Subscription` is an immutable record. Refusing at subscribe time is simpler and matches how missing bounds are already treated. A null server is not treated as a dimension problem, because `sendSnapshot` already turns it into an empty list.

`dimension` itself changes so that only a null or blank id gives the fallback, and a malformed id gives null. `sendSnapshot` treats a null key like a missing level and sends an empty list, and its comment now names that case. After the subscribe-time check, this mostly serves as a second line of defence. It also means no code path can quietly substitute the player's level for a broken id. The level lookup is skipped when the key is null, and the `computeIfAbsent` call is only reached with a real level, so a null key never enters `carsByDimension`.

For the tick loop, I wrap each subscriber's work in a try/catch on `RuntimeException`. The happy path sends the snapshot and continues. The catch logs an error with the player's name, the map id and the exception. Control then falls through to the code the missing-map case already reaches: `iterator.remove()` followed by an empty list. This keeps a single `iterator.remove()` call. An earlier shape that removed inside the try and again in the catch could call `remove` twice on the same entry and throw `IllegalStateException`. Dropping the failing subscription means the error is logged once and the other subscribers keep getting updates. If a dimension's car collection throws inside `computeIfAbsent`, `HashMap` records no entry for it, so the next subscriber in that dimension simply tries again.

The empty list sent on the way out could itself throw, for example if the connection is already gone. A small `sendEmptyQuietly` helper sends it and logs a warning if the send fails. Both the tick loop and the failure branch in `subscribe` use it. In `subscribe`, the first `sendSnapshot` call gets the same treatment: on failure the subscription just put into the map is removed, the error is logged and an empty list is attempted. The exception no longer reaches the request handler. That handler probably has nothing useful to do with it anyway, since it only forwards the subscribe and unsubscribe calls.

Take a first example: bounds whose dimension is "Minecraft:The Nether", which does not parse because of the uppercase letters and the spaces. Today `subscribe` stores the subscription, `dimension` falls back to the player's level, say the overworld, and the client sees overworld cars inside those coordinates every fourth tick. With the change, `dimensionProblem` returns "dimension id 'Minecraft:The Nether' is not a valid resource location". A warning is logged, nothing is stored, and the client gets one empty list.

A second example: "formula_mc:paddock", which parses but is not loaded. Today the subscription is stored and empty lists follow forever. With the change, the warning reads "dimension 'formula_mc:paddock' is not loaded on this server", and one empty list is sent.

Callers notice a few differences. Refused dimensions are no longer stored, so a repeated subscribe to the same map id is checked again instead of being ignored as a duplicate. Exceptions from the first snapshot are no longer thrown out of `subscribe`. A subscriber whose refresh throws is dropped and sent an empty list instead of breaking the tick. `unsubscribe` is unchanged, and so are blank dimension ids and well-formed, loaded ones. For logging I add `LogUtils` and the slf4j `Logger`, which Forge mods normally use. The player name comes from the same lookup that `driverName` already uses on `Player`.

Tests should pin down these cases. A blank dimension still gives a snapshot of the player's level. A malformed id and an unloaded id each produce exactly one empty list and no stored subscription, so a later tick sends nothing. When one of two subscribers throws during a refresh, the other still gets its snapshot and the failing one is removed. A failure on the first snapshot in `subscribe` leaves no subscription behind.

@@ -8,6 +8,7 @@
  */
 package com.welberio.formula_mc.network;
 
+import com.mojang.logging.LogUtils;
 import com.welberio.formula_mc.entity.FormulaCarEntity;
 import com.welberio.formula_mc.entity.ModEntityTypes;
 import com.welberio.formula_mc.item.TrackMapItem;
@@ -33,9 +34,11 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "formula_mc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TrackMapTrackingManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The counter must reach 4 before a refresh, so snapshots go out on every fourth end-phase
      * tick that has subscribers.
@@ -74,8 +77,29 @@
             return;
         }
 
+        // A dimension id that does not parse or names no loaded level would only ever give empty
+        // or wrong lists, so the map is refused here once, with a warning, instead of being kept
+        // and refreshed for nothing.
+        String problem = dimensionProblem(bounds, player.m_20194_());
+        if (problem != null) {
+            LOGGER.warn("Refusing track map subscription of {} to map '{}': {}",
+                    player.m_36316_().getName(), mapId, problem);
+            SUBSCRIPTIONS.remove(player.m_20148_());
+            ClientboundTrackMapCarsPacket.sendTo(player, mapId, List.of());
+            return;
+        }
+
         SUBSCRIPTIONS.put(player.m_20148_(), new Subscription(mapId, bounds));
-        sendSnapshot(player, mapId, bounds, player.m_20194_());
+        try {
+            sendSnapshot(player, mapId, bounds, player.m_20194_());
+        } catch (RuntimeException exception) {
+            // A failed first snapshot leaves no subscription behind and does not reach the
+            // request handler.
+            SUBSCRIPTIONS.remove(player.m_20148_());
+            LOGGER.error("Track map snapshot failed for {} on map '{}'; subscription not kept",
+                    player.m_36316_().getName(), mapId, exception);
+            sendEmptyQuietly(player, mapId);
+        }
     }
 
     public static void unsubscribe(UUID playerId, String mapId) {
@@ -114,16 +138,26 @@
             }
 
             String mapId = entry.getValue().mapId();
-            // Only the map's presence is checked here; the bounds stored at subscribe time are
-            // reused rather than read again.
-            ItemStack mapStack = TrackMapItem.findConfiguredMap(player, mapId);
-            if (mapStack.m_41619_()) {
-                iterator.remove();
-                ClientboundTrackMapCarsPacket.sendTo(player, mapId, List.of());
-                continue;
-            }
-
-            sendSnapshot(player, mapId, entry.getValue().bounds(), server, carsByDimension);
+            try {
+                // Only the map's presence is checked here; the bounds stored and checked at
+                // subscribe time are reused rather than read again.
+                ItemStack mapStack = TrackMapItem.findConfiguredMap(player, mapId);
+                if (!mapStack.m_41619_()) {
+                    sendSnapshot(player, mapId, entry.getValue().bounds(), server, carsByDimension);
+                    continue;
+                }
+            } catch (RuntimeException exception) {
+                // One broken subscriber must not end the pass for the others or escape into the
+                // server tick. It is dropped below, so the failure is reported once and not again
+                // on every refresh.
+                LOGGER.error("Track map refresh failed for {} on map '{}'; dropping the subscription",
+                        player.m_36316_().getName(), mapId, exception);
+            }
+
+            // Reached when the map is gone or the refresh failed: the subscription ends and the
+            // client gets an empty list.
+            iterator.remove();
+            sendEmptyQuietly(player, mapId);
         }
     }
 
@@ -135,8 +169,9 @@
         // The bounds' dimension id is used when it is set; a null or blank id falls back to the
         // player's current level.
         ResourceKey<Level> dimension = dimension(bounds.dimension(), player.m_284548_().m_46472_());
-        ServerLevel level = server == null ? null : server.m_129880_(dimension);
-        // A null server or an unknown dimension gives the subscriber an empty list.
+        ServerLevel level = server == null || dimension == null ? null : server.m_129880_(dimension);
+        // A null server, a malformed dimension id or an unknown dimension gives the subscriber an
+        // empty list.
         if (level == null) {
             ClientboundTrackMapCarsPacket.sendTo(player, mapId, List.of());
             return;
@@ -177,13 +212,44 @@
     }
 
     private static ResourceKey<Level> dimension(String dimensionId, ResourceKey<Level> fallback) {
-        ResourceLocation dimensionLocation = dimensionId == null || dimensionId.isBlank()
+        if (dimensionId == null || dimensionId.isBlank()) {
+            return fallback;
+        }
+        ResourceLocation dimensionLocation = ResourceLocation.m_135820_(dimensionId);
+        // A malformed id gives null rather than the fallback, so a map meant for another
+        // dimension never shows the cars of whatever level the player happens to be in.
+        return dimensionLocation == null
                 ? null
-                : ResourceLocation.m_135820_(dimensionId);
-        // A null location, from a blank id or from the parse call, gives the fallback key.
-        return dimensionLocation == null
-                ? fallback
                 : ResourceKey.m_135785_(Registries.f_256858_, dimensionLocation);
+    }
+
+    /**
+     * Describes why the bounds' dimension cannot be used, or returns null when it can. A null or
+     * blank id is fine, because it means the player's current level.
+     */
+    private static String dimensionProblem(TrackMapItem.MapBounds bounds, MinecraftServer server) {
+        String dimensionId = bounds.dimension();
+        if (dimensionId == null || dimensionId.isBlank()) {
+            return null;
+        }
+        ResourceLocation dimensionLocation = ResourceLocation.m_135820_(dimensionId);
+        if (dimensionLocation == null) {
+            return "dimension id '" + dimensionId + "' is not a valid resource location";
+        }
+        if (server != null
+                && server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionLocation)) == null) {
+            return "dimension '" + dimensionLocation + "' is not loaded on this server";
+        }
+        return null;
+    }
+
+    private static void sendEmptyQuietly(ServerPlayer player, String mapId) {
+        try {
+            ClientboundTrackMapCarsPacket.sendTo(player, mapId, List.of());
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Could not send an empty track map list for map '{}' to {}",
+                    mapId, player.m_36316_().getName(), exception);
+        }
     }
 
     @SubscribeEvent
